The recommendation cards always get the same image corners, 4 on each side. The image transform has four separate radii, but a host screen cannot usefully set them, because the adapter installs a fresh default transform every time it creates a card. Let the host choose the radius of each corner, for instance rounded on top and square below. The choice must hold for later cards and also reach cards already on screen, without rebinding their text. Images cached for one set of radii must never appear for another. Negative or NaN radii should be rejected. Hosts that choose nothing keep today's look and cached images.

The transform already has what this feature needs at its lowest level. RoundedCornersTransform carries four public floats, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each starting at 4f, and the comment at the head of the class says they go to a helper whenever Glide transforms a bitmap. What is missing is a way to set them that lasts.

The obstacle is in onCreateViewHolder, which assigns a new RoundedCornersTransform to exposeListener on every call. The field is public, so a host can write exposeListener.topLeftRadius = 8f after the first card exists, but the next card created throws that object away and the value is 4f again. Before the first card exists the field is null, so there is nothing to write to. A host trying this ends up with a mixture of corners that depends on when each card is created.

There is a second obstacle, easier to overlook. updateDiskCacheKey checks its argument and then writes nothing to the digest. While every transform has the same radii that does no harm. Once radii can differ, an image transformed with 4 on each corner and the same image transformed with other values contribute the same nothing to the key, so Glide can return a stored bitmap with the wrong corners. Making the radii settable without touching the key produces a feature that appears to work on fresh images and fails on cached ones.

So I give the adapter one method, setCornerRadii, taking the four values in the order the transform already uses. It builds a new transform from them and stores it in exposeListener. The field now starts with a default transform instead of null, and onCreateViewHolder no longer assigns it. The transform keeps no state between bitmaps beyond its radii, so I see no need for a new one per card.

I consider keeping four more floats on the adapter and passing them to the constructor in onCreateViewHolder. That works, but it stores the same values twice and still leaves exposeListener stale between the call and the next creation. One transform as the only holder of the radii is simpler. I also prefer replacing the transform to changing its fields in place: an image request already under way may still be using the old object, and it should finish with one consistent set of values. A new instance also looks different to Glide, so a repeated request for the same image is not taken for the one already shown.

For the disk key I append the four radii as floats, sixteen bytes in total, but only when they differ from the defaults. With the defaults the method still writes nothing, exactly as now, so what devices already hold on disk for these cards stays usable. Writing the radii in every case is slightly more uniform, but it makes every existing entry miss once for no visible gain. No other set of radii can share the empty contribution, because the early return requires all four values to be 4.

Take a host that wants 8, 8, 0, 0. Under the present lines the best it can do is set the fields on the current transform; the next onCreateViewHolder puts back 4, 4, 4, 4, and the digest receives nothing in either case. Under the new lines setCornerRadii(8f, 8f, 0f, 0f) stores a transform with those values, later card creation leaves it alone, and the digest receives 41 00 00 00 twice followed by eight zero bytes. A host that never calls the method has 4, 4, 4, 4 and an empty contribution, as today.

Cards already on screen need to follow the change too. Calling notifyDataSetChanged is the obvious choice, but it rebinds everything for a change that concerns only the image, including the caption and the click listener. I send notifyItemRangeChanged with a private payload object instead, and add the onBindViewHolder variant that receives payloads. When every payload is that marker, only the image is loaded again. When the list is empty or holds anything else, it falls through to the ordinary bind, so any payload a host may send keeps its full effect.

That calls for the image request to be usable from two places, so I move it into a private loadImage method. The chain of calls stays exactly as it is, including the size, the PREFER_RGB_565 format, the placeholder and the check that context is not null. The ordinary bind calls loadImage at the point where the request stands today, just before the title view is made visible, so the order of work within a bind does not change.

A few inputs deserve a rule. A negative radius has no sensible meaning, and NaN never compares equal to itself, which would defeat the check for unchanged values. I write the guard as a negated test that all four are at least zero, because that form rejects NaN as well, and throw IllegalArgumentException before any state changes. Zero is allowed, since asking for a square corner is half the point of the feature.

Calling the method again with the values already in force returns early. A host may well do this from a configuration callback, and reloading every visible image for nothing would probably show the placeholder again. After a real change that brief placeholder is acceptable, because the new bitmap has to be produced. The notification follows the usual RecyclerView rule, so the method belongs on the main thread and outside a layout pass, and its comment says so.

Compatibility looks safe. AdapterViewPostAction takes the adapter as a constructor argument and RecommendItemClickListener keeps it in a field, and neither depends on how the transform is created. exposeListener keeps its name and type, the four radius fields stay public, and I declare the transform's constructor without arguments explicitly, because adding one with arguments would otherwise remove it. The visible difference for a host that reads the field early is that it finds a default transform where it found null.

The comments need care as well. The class header says onCreateViewHolder sets the corner transform, the field comment says a new one replaces it on each creation, and the comment inside onCreateViewHolder repeats it. All three become false, so all three are reworded. I do not give the transform value equality: two instances with equal radii then fail to share a memory entry, which costs some work but never shows a wrong image.

A test should pin down four things. After setCornerRadii(8f, 8f, 0f, 0f), creating another holder must leave exposeListener with those radii. The digest must be untouched for a default transform and must differ between 8, 8, 0, 0 and 0, 0, 8, 8. A bind with only the corner payload must leave the caption and click listener alone, while an empty or mixed payload list must do the full bind. Finally, a negative or NaN value must throw and leave the previous transform in place, and repeating the current values must notify nobody.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of RecommendPlayerBean items into cards that show an image loaded with Glide, a
- * source/date line and a title. onCreateViewHolder inflates each card and sets the shared context,
- * placeholder and corner transform that onBindViewHolder then reads. Binding loads the image,
- * picks the caption text and attaches a click listener built from this adapter and the bound item.
+ * source/date line and a title. onCreateViewHolder inflates each card and sets the shared context
+ * and placeholder that onBindViewHolder then reads. Binding loads the image, picks the caption
+ * text and attaches a click listener built from this adapter and the bound item.
  * The nested transform passes its four corner radii to a helper each time Glide transforms a
- * bitmap.
+ * bitmap; setCornerRadii replaces the transform and reloads only the images of bound cards.
  */
 package com.ralsadex.browser.portal.browse.navigator;
 
@@ -35,9 +35,11 @@
 import g0.x_2;
 import g0.y_2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import listener.ItemViewClickListener;
@@ -65,10 +67,33 @@
     public Context context;
     public Drawable placeholder;
     /**
-     * Holds the RoundedCornersTransform applied to each image request; a new one replaces it on
-     * each onCreateViewHolder.
-     */
-    public RoundedCornersTransform exposeListener;
+     * Holds the RoundedCornersTransform applied to each image request. It starts with the default
+     * radii, and setCornerRadii puts a new one in its place.
+     */
+    public RoundedCornersTransform exposeListener = new RoundedCornersTransform();
+
+    /**
+     * Change payload telling onBindViewHolder that only the image has to be loaded again.
+     */
+    private static final Object PAYLOAD_CORNERS = new Object();
+
+    /**
+     * Chooses the corner radii of the card images, in the same unit as the default of 4; zero asks
+     * for a square corner. Bound cards reload their image, and radii already in force change
+     * nothing. Call it on the main thread, outside a layout pass.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f)) {
+            throw new IllegalArgumentException("Corner radii must be zero or more");
+        }
+        if (this.exposeListener.hasRadii(topLeft, topRight, bottomRight, bottomLeft)) {
+            return;
+        }
+        // A new transform, so that requests already running finish with the radii they began with.
+        this.exposeListener = new RoundedCornersTransform(topLeft, topRight, bottomRight, bottomLeft);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CORNERS);
+    }
 
     public final void setItemViewClickListener(ItemViewClickListener<RecommendPlayerBean> listener) {
         this.itemViewClickListener = listener;
@@ -80,10 +105,27 @@
          * Corner radii, 4 each by default, passed in the order top-left, top-right, bottom-right,
          * bottom-left.
          */
-        public float topLeftRadius = 4f;
-        public float topRightRadius = 4f;
-        public float bottomRightRadius = 4f;
-        public float bottomLeftRadius = 4f;
+        public float topLeftRadius = DEFAULT_RADIUS;
+        public float topRightRadius = DEFAULT_RADIUS;
+        public float bottomRightRadius = DEFAULT_RADIUS;
+        public float bottomLeftRadius = DEFAULT_RADIUS;
+
+        private static final float DEFAULT_RADIUS = 4f;
+
+        public RoundedCornersTransform() {
+        }
+
+        public RoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomRightRadius = bottomRight;
+            this.bottomLeftRadius = bottomLeft;
+        }
+
+        boolean hasRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            return topLeftRadius == topLeft && topRightRadius == topRight
+                    && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft;
+        }
 
         @Override
         public Bitmap transform(d_2 pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -99,6 +141,16 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
+            // The default radii add nothing to the key, so images already cached with them stay
+            // usable; any other radii get entries of their own.
+            if (hasRadii(DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS)) {
+                return;
+            }
+            // Four floats of four bytes each.
+            ByteBuffer radii = ByteBuffer.allocate(16);
+            radii.putFloat(topLeftRadius).putFloat(topRightRadius);
+            radii.putFloat(bottomRightRadius).putFloat(bottomLeftRadius);
+            messageDigest.update(radii.array());
         }
     }
 
@@ -110,17 +162,7 @@
         RecommendPlayerBean recommendPlayerBean = items.get(position);
         // The ad image is hidden on every bind.
         holder.adImage.setVisibility(View.GONE);
-        Context context = this.context;
-        if (context != null) {
-            // The request is sized from the dimen_467 and dimen_256 resources, loads the bean's
-            // image, and is then set to PREFER_RGB_565 decoding, the corner transform and the
-            // placeholder before loading into itemImage.
-            p0.a_2 requestOptions = ((RequestBuilder) Glide.d(context).c(context).b().k(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_467), ResourceUtils.getDimensionPixelSize(R.dimen.dimen_256))).H(recommendPlayerBean != null ? recommendPlayerBean.getImage() : null);
-            DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
-            Objects.requireNonNull(requestOptions);
-            Objects.requireNonNull(decodeFormat, "Argument must not be null");
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestOptions.q(com.bumptech.glide.load.resource.bitmap.a_2.f, decodeFormat).q(k0.g_2.a, decodeFormat)).w(this.exposeListener)).m(this.placeholder)).g(this.placeholder)).F(holder.itemImage);
-        }
+        loadImage(holder, recommendPlayerBean);
         holder.titleView.setVisibility(View.VISIBLE);
         // Title cases: source and date both present give "source·date"; only source gives the
         // source; only date gives the date; neither hides the title view.
@@ -152,16 +194,46 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind caused by nothing but new corner radii may leave the texts and the click
+        // listener as they are.
+        boolean cornersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cornersOnly &= payload == PAYLOAD_CORNERS;
+        }
+        if (cornersOnly) {
+            loadImage(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void loadImage(MyViewHolder holder, RecommendPlayerBean recommendPlayerBean) {
+        Context context = this.context;
+        if (context != null) {
+            // The request is sized from the dimen_467 and dimen_256 resources, loads the bean's
+            // image, and is then set to PREFER_RGB_565 decoding, the corner transform and the
+            // placeholder before loading into itemImage.
+            p0.a_2 requestOptions = ((RequestBuilder) Glide.d(context).c(context).b().k(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_467), ResourceUtils.getDimensionPixelSize(R.dimen.dimen_256))).H(recommendPlayerBean != null ? recommendPlayerBean.getImage() : null);
+            DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
+            Objects.requireNonNull(requestOptions);
+            Objects.requireNonNull(decodeFormat, "Argument must not be null");
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestOptions.q(com.bumptech.glide.load.resource.bitmap.a_2.f, decodeFormat).q(k0.g_2.a, decodeFormat)).w(this.exposeListener)).m(this.placeholder)).g(this.placeholder)).F(holder.itemImage);
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Context, placeholder and transform are set on each creation, which always comes before
-        // any bind of that holder.
+        // Context and placeholder are set on each creation, which always comes before any bind of
+        // that holder.
         this.context = parent.getContext();
         View view = LayoutInflater.from(this.context).inflate(R.layout.url_recommend_item, parent, false);
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         this.placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder);
-        this.exposeListener = new RoundedCornersTransform();
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new MyViewHolder(view);
     }
